The saved RTSP list shows each entry's URL in a plain text line, and the adapter never decides how long addresses are laid out. Stream URLs are often long, with ports, paths and query parameters. Users should be able to scan the list with each URL on one tidy line. Tapping a URL should reveal the full address, and tapping again should fold it back. This lets someone check the exact address before playing, modifying or deleting an entry. The open or folded state must stay with the right entry while the list scrolls and rows are recycled.

Today the adapter inflates the row layout and sets three click listeners, on delete, modify and play. Each listener reads a classRtspData from the button's tag, and onBindViewHolder writes that tag for the row being bound. tv_url only receives `setText(rtspData.url)`. Nothing in the adapter sets how many lines it may use or how it truncates, and it has no listener. However the row layout happens to treat the URL is what the user gets, with no way to switch between a compact view and the full address.

I want each URL to start as a single line cut off with an ellipsis, with a tap on the URL text toggling to the full address over as many lines as it needs. The main difficulty is that RecyclerView reuses holders. If I flip the TextView state in the click handler and nothing else, a recycled holder keeps the expanded look when it gets bound to a different entry. So the state has to live in the adapter, keyed by entry, and onBindViewHolder has to apply it on every bind.

The adapter already has a pattern for this. The buttons carry their classRtspData in the tag, and the listeners, created once per holder in onCreateViewHolder, read it at click time. I follow the same pattern for tv_url: tag it with the entry in onBindViewHolder, and attach one listener per holder that reads the tag. This keeps the "act on whatever row this holder shows now" behaviour that the existing comment describes.

For the stored state I could keep a set of adapter positions, but positions are fragile here. Deleting an entry shifts every row below it. The play listener stamps `rtspData.date` precisely so the entry sorts first on the next load, which reorders everything. A position-keyed set would then expand the wrong rows. Keying on the entry objects avoids that. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, because I have no reason to rely on classRtspData's equals or hashCode. Two saved entries with the same name and URL should still toggle independently. That means new imports for Collections, IdentityHashMap and Set.

The visual switch goes into one small static helper that both the listener and the bind call, so the two paths cannot drift apart. Collapsed sets `setEllipsize(TextUtils.TruncateAt.END)` and `setMaxLines(1)`. Expanded clears the ellipsize and sets `setMaxLines(Integer.MAX_VALUE)`. I pick END over MIDDLE because END is the truncation mode TextView supports reliably together with a max line count. It still shows the scheme and host, which is what users recognise first. TextUtils needs an import as well.

In the click handler I apply the new state straight to the tapped TextView instead of asking the adapter to rebind. Changing maxLines already makes the view request a new layout, so the row grows or shrinks in place. This also avoids re-running the whole bind, whose catch block swallows exceptions. The handler computes `expanded = !m_expandedUrls.contains(rtspData)`, adds or removes accordingly, and then applies it. A null tag, for a holder that never bound successfully, does nothing, the same as the button listeners.

Take an entry with nNo 3, name "Gate" and a URL long enough to overflow the row. Under the present code the row shows "no.3", "Gate" and the URL in whatever form the layout gives it, and tapping the URL does nothing. Under the new code the first bind shows "no.3", "Gate" and the start of the URL ending in an ellipsis. One tap shows the whole address over several lines, and a second tap returns to one line. With a short URL such as one that fits the row, the collapsed and expanded views look the same, and tapping changes nothing visible. That is fine.

Now suppose the user expands entry 3, deletes entry 2 above it, and the list is refreshed with the same objects. Entry 3 moves up one position but stays expanded, because the set holds the object, not the index. If the settings screen instead reloads the history into fresh objects, every row starts collapsed again. That is a reasonable default after a reload. Deleted entries can leave a stale reference in the set, but the set only ever holds entries the user tapped, and it goes away with the adapter, so I don't add pruning logic.

The settings screen builds the adapter from `m_rtspHistory.list_data` and handles the dialog codes. Nothing there needs to change, since the feature never sends a message and the constructor keeps its signature. The header comment at the top of the file describes the row's interactions, so I extend it to mention the URL tap. The comments about tag-reading listeners and ignored bind exceptions stay accurate.

A test should bind a long URL and check that tv_url has maxLines 1 with END ellipsize. It should then perform a click and check for the unbounded line count with no ellipsize, and click again to see it return. It should also expand one row, scroll far enough to recycle its holder for another entry, and check that the other entry binds collapsed while the original comes back expanded. Finally, it should delete a row above an expanded one and check that the expanded state follows the entry rather than the position.

@@ -3,9 +3,12 @@
  * and play buttons. onBindViewHolder stores the row's classRtspData in each button's tag. The
  * click listeners, set once per holder, read that tag and send the entry with code 2, 3 or 1
  * through Utils.SendMessageDialog. RtspPlayerSettings handles those codes in rxHandleMessage.
+ * Tapping a row's URL switches it between a single ellipsized line and the full address; the
+ * choice is remembered per entry so it survives scrolling and row recycling.
  */
 package kr.co.tordevex.myphonecctv.server;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -14,13 +17,23 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import kr.co.tordevex.myphonecctv.ParentAdapter;
 import kr.co.tordevex.myphonecctv.R;
 import kr.co.tordevex.myphonecctv.utilsmy.Utils;
 
 public class RtspPlayerSettingsListAdapter extends ParentAdapter {
+
+    /**
+     * Entries whose URL is currently shown in full. Keyed by object identity so that rows keep
+     * their state when positions shift after a delete or a reload that reorders the list.
+     */
+    private final Set<classRtspData> m_expandedUrls =
+            Collections.newSetFromMap(new IdentityHashMap<classRtspData, Boolean>());
 
     /**
      * Accepts any list type, but onBindViewHolder casts each item to classRtspData.
@@ -56,6 +69,19 @@
                 Utils.SendMessageDialog(1,0,0, rtspData);
             }
         });
+        viewHolder.tv_url.setOnClickListener(_view -> {
+            // Tapping the URL switches between the one-line view and the full address.
+            classRtspData rtspData = (classRtspData)_view.getTag();
+            if (rtspData != null) {
+                boolean expanded = !m_expandedUrls.contains(rtspData);
+                if (expanded) {
+                    m_expandedUrls.add(rtspData);
+                } else {
+                    m_expandedUrls.remove(rtspData);
+                }
+                applyUrlExpanded((TextView)_view, expanded);
+            }
+        });
         return viewHolder;
     }
 
@@ -77,6 +103,8 @@
                     viewHolder.btn_delete.setTag(rtspData);
                     viewHolder.btn_modify.setTag(rtspData);
                     viewHolder.btn_play.setTag(rtspData);
+                    viewHolder.tv_url.setTag(rtspData);
+                    applyUrlExpanded(viewHolder.tv_url, m_expandedUrls.contains(rtspData));
                 }
             } catch (Exception ignored) {
 
@@ -87,6 +115,20 @@
     @Override
     public int getItemCount() {
         return contentSize();
+    }
+
+    /**
+     * Shows the URL on one line cut off with an ellipsis, or in full over as many lines as it
+     * needs.
+     */
+    private static void applyUrlExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(1);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
